Phone, email, text message and map links on the activities page (`tel:`, `mailto:`, `sms:`, `geo:`) are treated like web addresses today and end up in the web view, which cannot load them. Visitors who want to call a venue, write to an organiser or find a place are stuck. Tapping such a link should open the matching app on the device, whatever text the link carries and however its scheme is capitalised. The activities page should stay as it is, also when no installed app can take the link. Web addresses must behave as before.

`shouldLoadUrl` decides what happens to each link on the activities page, and it knows only two broad outcomes. Either the text of the URL contains one of the fragments that the app handles itself, such as `/survey?c=`, or the URL goes on to the site root and auth checks and, failing those, into the web view. Nothing in that order looks at the scheme, so a link that is not a web address at all is still treated as one.

With `tel:5550100` under the present lines, none of the deep link fragments match, the string is neither the site root nor an auth path, and so `view.loadUrl("tel:5550100")` runs and the method returns false. A web view has no way to render a `tel:` address, so the visitor most likely gets an error page in place of the activity they were reading. Under the new lines the same string yields an `ACTION_DIAL` intent, the dialer opens with the number filled in, and the method returns true without touching the view.

The order matters more than it first seems. The deep link test is a substring test, and a share link can carry a web address in its body. `mailto:?body=/survey?c=12` contains `/survey?c=`, so today it goes to `handleDeepLink` as if the visitor had opened the survey. That is wrong for an email link, and placing the scheme check after the existing ones would keep it wrong. I therefore put the scheme check at the very top, where the mail app gets the whole URI with its body. An ordinary web address has the scheme `http` or `https`, gets no intent, and falls through to exactly the checks it meets now.

The code suggests a cheaper route: one more `StringsKt.contains(url, "tel:", false)` in the long condition. I reject it, because a web address with `tel:` somewhere in its query would then match too, and because that branch clears the header texts and calls `handleDeepLink`, which is meant for moving inside the app. Here the screen stays underneath and the visitor comes back to it, so the header should be left alone. Comparing the parsed scheme avoids both problems.

Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. A page author who writes `TEL:5550100` would miss a plain comparison, and even a tolerant comparison would send out an intent that no filter accepts. `Uri.normalizeScheme()` lowers the scheme and leaves the rest of the URI alone, so one call serves both the comparison and the intent.

For the actions I choose the ones that leave the last step to the visitor. `ACTION_DIAL` shows the number and needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` with a `mailto:` or `sms:` URI reaches mail and messaging apps rather than everything that can share text. A `geo:` link is simply something to view, so `ACTION_VIEW` fits. I keep to these four schemes and do not forward every unknown one, since that would let a page start arbitrary apps and would go well beyond contacting or finding a venue.

A device may have no app for the link, for example a tablet without a dialer. Asking `resolveActivity` first looks neat, but package visibility rules on newer Android versions can make it return null although a matching app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without that. In that case I leave the page open and still return true, because handing the link to the web view afterwards would only bring back the failure I am removing. If the fragment has no activity at that moment, nothing is started either, and the link still counts as handled.

The description at the top of the file spells out the order of checks and says that deep links come first, so it has to change along with the behaviour. No method that others may call gets a new signature. One thing still has to be checked: whether the parent `WebViewFragment` intercepts any of these schemes before it asks `shouldLoadUrl`. If it does, the new check is simply never reached for them.

Tests should pin down the action and data for each of the four schemes, a true result, and no `loadUrl` call on the view. I would add `TEL:5550100`, the `mailto:` link with `/survey?c=` in its body, and an activity that throws `ActivityNotFoundException`, where the method must still return true. A web address with `tel:` in its query should still reach `loadUrl` and give false, and a plain survey address should still reach `handleDeepLink`.

@@ -1,12 +1,16 @@
 /*
  * Shows the activities section's web page and decides what back presses and page links do. A back
  * press pops one navigation entry only when the controller's back stack holds more than one;
- * otherwise it does nothing. Each requested URL is checked in a fixed order. App-handled deep
- * links come first, then the exact site root, then any auth path. Only after those is the URL
- * loaded into the web view.
+ * otherwise it does nothing. Each requested URL is checked in a fixed order. Phone, email, text
+ * message and map links come first and open in another app on the device. App-handled deep links
+ * come next, then the exact site root, then any auth path. Only after those is the URL loaded
+ * into the web view.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.generalwebview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,12 @@
 import activities.delay.WebViewFragment;
 
 public final class ActivitiesWebViewFragment extends WebViewFragment {
+    // Schemes of page links that another app on the device has to open
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAP = "geo";
+
     @Override
     public final void onBackPressed() {
         NavController controller = CommonUiUtils.getNavController(getActivity());
@@ -54,6 +64,13 @@
     // Survey, payment, link and service category URLs are handled by the app instead of the web view
     @Override
     public final boolean shouldLoadUrl(WebView view, String url) {
+        // Checked before the deep links, because the body of an email or text message link may
+        // itself contain one of the deep link addresses.
+        Intent externalIntent = createExternalIntent(url);
+        if(externalIntent != null){
+            this.openExternalApp(externalIntent);
+            return true;
+        }
         if(StringsKt.contains(url, "/survey?c=", false) || StringsKt.contains(url, "/payment?c=", false) ||
                 StringsKt.contains(url, "/lnk?c=", false) || StringsKt.contains(url, "https://portal.example/services/categories/", false) ||
                 StringsKt.contains(url, "https://staging.portal.example/services/categories/", false)){
@@ -82,4 +99,32 @@
             return false;
         }
     }
+
+    // Gives the intent for a phone, email, text message or map link, or null for any other URL
+    private static Intent createExternalIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(SCHEME_PHONE.equals(scheme)){
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if(SCHEME_EMAIL.equals(scheme) || SCHEME_SMS.equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if(SCHEME_MAP.equals(scheme)){
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void openExternalApp(Intent intent) {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, so the page just stays open as it is.
+            }
+        }
+    }
 }
